Constants holds the multi-tap table, CHARACTER_POSITION_ARRAY, and its character string, SMALL_LETTER. Nothing here turns a number key press into a letter, though, so every screen that takes typed input has to redo the index arithmetic itself. That is easy to get off by one. We want one shared way to ask which character a number key gives after a given number of taps, and how many characters it cycles through.

The class pairs SMALL_LETTER with CHARACTER_POSITION_ARRAY. The array's comment says entries 0 to 10 are group starts in the string, and gives two examples: 32 to 36 spans "abc2" and 36 to 40 spans "def3". Nothing in the class reads either field. A caller that wants text entry with the keypad has to know three things on its own: that the group for a digit runs from entry d up to entry d + 1, how to turn a key code into d, and what to do when the user taps past the end of a group. That knowledge belongs next to the table, not spread across canvases.

I plan to add two static methods. getKeyCharacterCount(int keyCode) gives the size of a key's group. getKeyCharacter(int keyCode, int taps) gives the character after that many taps, wrapping around the group. Both take the same key codes the class already defines, ZERO_KEY through NINE_KEY. Because those are consecutive values from 48 to 57, keyCode - ZERO_KEY gives the digit and so the array index. I could have offered a method that returns the whole group as a substring and left the cycling to callers. But wrapping on repeated taps is exactly the detail each caller would otherwise write again, so I keep it inside and make the tap count 1-based, matching what a user sees.

Edge cases: a key outside ZERO_KEY to NINE_KEY gets a count of 0, and getKeyCharacter returns the char 0 for it. That covers the soft and arrow keys, ASTERISK_KEY and HASH_KEY. A tap count below 1 also returns 0 rather than indexing backwards. Only entries 0 to 10 are ever read, because the highest digit, 9, reads entries 9 and 10. The entries after 10 stay untouched and unused by these methods. The length is always positive for a valid key, since the starts rise strictly, so the modulo never divides by zero. No existing member changes: the key constants, getStringWidth and the tables keep their values. Every current use of the key codes and of CANVAS_WIDTH_orn still compiles and behaves the same. I also extend the array's comment so it states the d to d + 1 rule that the new code relies on.

Some examples. Today TWO_KEY (50) maps to nothing, and a caller must compute start 32 and end 36 by hand. With the new methods, getKeyCharacterCount(TWO_KEY) is 36 - 32 = 4. getKeyCharacter(TWO_KEY, 1) reads index 32, the "a" of "abc2". getKeyCharacter(TWO_KEY, 4) reads index 35, the trailing "2". getKeyCharacter(TWO_KEY, 5) wraps, since (5 - 1) % 4 = 0, and gives index 32 again. THREE_KEY with one tap reads index 36, the "d" of "def3".

A test should pin down a first tap, a last tap and a wrapping tap for one letter key. It should also check ZERO_KEY (entries 0 to 2, a group of 2) and a rejected code such as OK_KEY returning count 0 and char 0.

@@ -106,7 +106,8 @@
     public static final String ApplicationName = "Country Flags";
     /**
      * Entries 0 to 10 are group starts in SMALL_LETTER: 32 to 36 spans "abc2" and 36 to 40 spans
-     * "def3".
+     * "def3". The group for number key d runs from entry d up to, but not including, entry d + 1;
+     * getKeyCharacter and getKeyCharacterCount read it that way.
      */
     public static final int[] CHARACTER_POSITION_ARRAY = {0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66, 69, 74, 76};
     /**
@@ -146,4 +147,30 @@
     public static int getStringWidth(String Str) {
         return Font.getDefaultFont().stringWidth(Str);
     }
+
+    /**
+     * Returns how many characters a number key cycles through in multi-tap entry, or 0 for a key
+     * outside ZERO_KEY to NINE_KEY.
+     */
+    public static int getKeyCharacterCount(int keyCode) {
+        if (keyCode < ZERO_KEY || keyCode > NINE_KEY) {
+            return 0;
+        }
+        int digit = keyCode - ZERO_KEY;
+        return CHARACTER_POSITION_ARRAY[digit + 1] - CHARACTER_POSITION_ARRAY[digit];
+    }
+
+    /**
+     * Returns the character a number key gives after the given number of taps (1 for the first
+     * character of its group). Taps past the end of the group wrap back to its start. Returns 0 for
+     * a key outside ZERO_KEY to NINE_KEY or a tap count below 1.
+     */
+    public static char getKeyCharacter(int keyCode, int taps) {
+        int count = getKeyCharacterCount(keyCode);
+        if (count == 0 || taps < 1) {
+            return 0;
+        }
+        int start = CHARACTER_POSITION_ARRAY[keyCode - ZERO_KEY];
+        return SMALL_LETTER.charAt(start + (taps - 1) % count);
+    }
 }
